In the region search dialog, the counties can end up not matching the chosen city. A county list that arrives after the user has switched city is still opened and kept, so the user can pick, and confirm, a county of a city that is no longer selected. The city and county state is also scattered over parallel fields and repeated branches, which makes this easy to get wrong. Rework it so that each level's state is held together and a late county list for another city is ignored. Texts, codes sent and existing callers must otherwise stay the same.

The dialog tracks two levels, city and county, and today each level is a loose handful of fields: a label, a cached list and a code, named once for the city and once for the county. Nothing ties them together, so every method that touches a level has to branch on the config value and choose the right handful. getCity does this when it looks in the cache and again when the answer arrives, setDistrict does it when a pick comes back, and initView repeats the same label set-up twice.

The rule that matters most is that the county list belongs to one city. At present only setDistrict protects it, by calling cacheCountyList.clear() when a city is picked. That covers a list which has already arrived. It does nothing for one that is still on its way.

The gap is in onSuccess. In the SZQX case it adds the first entry, assigns the results to cacheCountyList and opens the picker, without ever comparing the code it asked for with the city that is selected at that moment. The request itself is just started; the call keeps no handle, so picking another city does not stop it. Whether the user can reach the city label while a request is pending depends on the progress dialog, which is probably cancelable with the back key. I should check that, but the callback should not rest on it either way.

Take two cities coded "123400" and "567800". The user picks the first, taps the county label, gets rid of the progress dialog and picks the second. setDistrict clears the county list and sets cityCode to "567800". Then the answer for "123400" comes in. Under the present lines its counties become cacheCountyList and a picker opens over a dialog whose city label names the second city. Picking the "全部" entry there sets countyCode to "123400", and confirm sends that. Dismissing the picker does not help, because the next county tap finds a non-empty cache and shows the same wrong list until another city is picked.

With the new lines the same answer is compared first. The code that was requested is "123400", the county level's parent code is now "567800", so onSuccess returns before it stores or shows anything. The county list stays empty, the next tap on the county label requests "567800", and selectedCode remains the second city's code until a county of that city is picked.

I could put that one comparison into the existing SZQX case and stop there. It would close the hole, but it would add one more rule to a branch that already has to know which cache, which code and which title go together. The cause is that the state of a level has no home, so I prefer to give it one: a small private nested class, RegionLevel, that holds the config, the cached title, the parent level, the label, the list and the code. The county level is built with the city level as its parent, so the dependency that exists only by convention today is written down.

The parent link replaces most of the branching. getParentCode answers the empty string for a level without a parent and the first six characters of the parent's code otherwise, which are exactly the two values onClick passes today. getCity then needs only the level: it shows the level's list if there is one, and otherwise requests the children of the parent code. Because the callback asks the same method again, the check for a late answer reads the same for both levels, and for cities it always passes, since the empty string equals itself.

Another route would be to key the county lists by city code and keep them all. That would also prevent the mix-up in the cache, but a late answer would still open its picker unless I added the comparison anyway, and picking the same city twice would stop fetching again, which is a change nobody needs here. I keep the present behaviour: picking any city, even the same one, drops the county list.

Some branching has to remain. The first entry carries "330000" for cities and the requested code for counties, and the name goes into a different property for each, so the switch in onSuccess stays for filling that entry. What comes after it, adding the entry, storing the list and opening the picker, is common to both levels and moves below the switch. getCityItems is still called with a config and a list, so it needs no change.

The pick handler gets simpler once showDistrictDialog reads the name and the code itself. It already has the array of names it passes to the picker, and it takes the list from the level once, when the picker opens. The index therefore matches the list on display even if the level is given another list meanwhile. setDistrict then sets the label, records the code on the level and makes it the code to send; for a city it also resets the county level, which restores the "全部" label and empties the list and code.

I also rename countyCode to selectedCode. The old name is misleading, because it holds the whole areacode at the start, the city's code after a city pick and a county's code only at the end. It is private and its meaning does not change. I considered deriving it from the two levels on confirm, but that would need a rule for empty codes, and a plain field sends whatever was picked last, as now.

Ordinary use should give the same values before and after. With both names empty and areacode "330000", confirming at once sends "330000" and tapping the county label shows the "请先选择地市" toast. After picking a city coded "330100000000", confirm sends that full code, the county tap requests "330100", and the "全部" county sends "330100". The titles stay as well: "请选择市" or "请选择县市区" for a list already held, "请选择行政区划" for one just fetched. getInstance is untouched, so the two activities that open this dialog with a city, a county, an areacode and a listener need no change.

One detail I leave alone: a late answer still calls dismissProgressDialog before the comparison, so it can hide the progress dialog of a newer request. Making that conditional risks a progress dialog that never goes away, which is worse than one that closes early. The newer answer still opens its picker when it arrives.

A test should hold back the callback for one city, pick another, deliver the held answer and check that no picker opens, that the following county tap makes a fresh request with the second city's first six characters, and that confirm sends the second city's code. Beside it I would pin the ordinary path: a preset city whose label does not react to taps, the toast without a city, the two "全部" codes, and the county label returning to "全部" after a city pick.

@@ -2,9 +2,9 @@
  * Lets the user pick a two-level region, a city and then one of its counties, and reports the
  * chosen code to an OnCloseListener. Tapping a label runs getCity, which shows that level's cached
  * list or fetches one through HttpRequest.getCity, puts a "全部" entry first and opens a
- * SingleSelectedDialog. The pick comes back through setDistrict, which updates cityCode and
- * countyCode. countyCode holds the deepest code chosen so far and is what confirm sends; the
- * county label asks for a city first while cityCode is empty.
+ * SingleSelectedDialog. The pick comes back through setDistrict, which updates the RegionLevel and
+ * selectedCode. selectedCode holds the deepest code chosen so far and is what confirm sends; the
+ * county label asks for a city first while the city level has no code.
  */
 package com.telriza.yjzs.dialog;
 
@@ -36,19 +36,17 @@
     private Button btn_cancel, btn_ok;
     private OnCloseListener onCloseListener;
     protected Dialog progressDialog;
-    private TextView tv_city, tv_county;
-    /**
-     * Filled by the first successful city fetch and reused while non-empty; cacheCountyList works
-     * the same way but is cleared whenever a new city is picked.
-     */
-    private List<CityEntity> cacheCityList = new ArrayList<>();
     private String city, county, areacode;
-    private List<CityEntity> cacheCountyList = new ArrayList<>();
-    /**
-     * Empty means nothing is chosen; the county tap checks cityCode before making a request.
-     */
-    private String cityCode = "";
-    private String countyCode = "";
+    /**
+     * Each level keeps its own label, list and code. A fetched list is reused while non-empty; the
+     * county level is reset whenever a city is picked.
+     */
+    private final RegionLevel cityLevel = new RegionLevel(GatherConfigs.SZS, "请选择市", null);
+    private final RegionLevel countyLevel = new RegionLevel(GatherConfigs.SZQX, "请选择县市区", cityLevel);
+    /**
+     * The deepest code chosen so far, whichever level it came from.
+     */
+    private String selectedCode = "";
 
     protected DisSearchDialog(Context context) {
         super(context);
@@ -93,43 +91,33 @@
     private void initView() {
         this.btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
         this.btn_ok = (Button) this.findViewById(R.id.btn_ok);
-        tv_county = (TextView) findViewById(R.id.tv_county);
-        tv_city = (TextView) findViewById(R.id.tv_city);
+        cityLevel.bind((TextView) findViewById(R.id.tv_city), city, this);
+        countyLevel.bind((TextView) findViewById(R.id.tv_county), county, this);
         // A single progress dialog, reused across all region requests.
         this.progressDialog = HYDialogUtils.createProgressDialog(mContext);
-        if (city.isEmpty()) {
-            tv_city.setText("全部");
-            tv_city.setOnClickListener(DisSearchDialog.this);
-        } else {
-            tv_city.setText(city);
-            // A preset city leaves its label without a listener and keeps the whole areacode as
-            // cityCode.
-            cityCode = areacode;
-        }
-        if (county.isEmpty()) {
-            tv_county.setText("全部");
-            tv_county.setOnClickListener(DisSearchDialog.this);
-        } else {
-            tv_county.setText(county);
+        if (!city.isEmpty()) {
+            // A preset city keeps the whole areacode as its code.
+            cityLevel.code = areacode;
         }
         // Set from the whole areacode whatever the presets, so confirming with no change sends the
         // preset region.
-        countyCode = areacode;
+        selectedCode = areacode;
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
 
     /**
-     * Shows one level's labels and hands the picked position, with the same list, to setDistrict
-     * so the index matches the list.
-     */
-    private void showDistrictDialog(final GatherConfigs config, final List<CityEntity> cityList, String title) {
-        String[] cityArr = getCityItems(config, cityList);
+     * Shows one level's labels and hands the picked name and code to setDistrict. Both are read
+     * from the list on show, so the index matches it even if the level gets another list.
+     */
+    private void showDistrictDialog(final RegionLevel level, String title) {
+        final List<CityEntity> cityList = level.regions;
+        final String[] cityArr = getCityItems(level.config, cityList);
         SingleSelectedDialog singleSelectedDialog = new SingleSelectedDialog(mContext, cityArr, title, new SingleSelectedDialog.OnSingleSelectedClickListener() {
             @Override
             public void onClick(int position, AlertDialog dialog) {
                 dialog.dismiss();
-                setDistrict(config, position, cityList);
+                setDistrict(level, cityArr[position], cityList.get(position).getCODE());
             }
         });
         singleSelectedDialog.show();
@@ -158,47 +146,43 @@
     }
 
     /**
-     * Returns a non-empty cache at once for either level; otherwise it requests the children of
-     * code with the progress dialog shown.
-     */
-    private void getCity(final String code, final GatherConfigs config) {
-        if (config == GatherConfigs.SZS) {
-            if (cacheCityList.size() > 0) {
-                showDistrictDialog(config, cacheCityList, "请选择市");
-                return;
-            }
-        } else if (config == GatherConfigs.SZQX) {
-            if (cacheCountyList.size() > 0) {
-                showDistrictDialog(config, cacheCountyList, "请选择县市区");
-                return;
-            }
-        }
+     * Shows the level's list at once when it has one; otherwise it requests the children of the
+     * level's parent code with the progress dialog shown.
+     */
+    private void getCity(final RegionLevel level) {
+        if (level.regions.size() > 0) {
+            showDistrictDialog(level, level.cachedTitle);
+            return;
+        }
+        final String code = level.getParentCode();
         showProgressDialog();
         HttpRequest.getCity(code, UserInfoKeeper.getCurrentUser().getToken(), new HttpCallback<List<CityEntity>>(mContext) {
             @Override
             public void onSuccess(BaseResponse response, List<CityEntity> results) {
                 dismissProgressDialog();
+                // Another city may have been picked while this list was on its way; a list that
+                // belongs to a different parent is neither kept nor shown.
+                if (!code.equals(level.getParentCode())) {
+                    return;
+                }
                 // The added first entry stands for the whole parent: the fixed "330000" for cities
-                // and the requested code for counties, so picking it sets countyCode back to the
+                // and the requested code for counties, so picking it sets selectedCode back to the
                 // parent's code.
                 CityEntity data = new CityEntity();
-                switch (config) {
+                switch (level.config) {
                     case SZS:
                         data.setCITY("全部");
                         data.setCODE("330000");
-                        results.add(0, data);
-                        // The response list, with the added entry, is kept as the cache.
-                        cacheCityList = results;
-                        showDistrictDialog(config, cacheCityList, "请选择行政区划");
                         break;
                     case SZQX:
                         data.setCOUNTY("全部");
                         data.setCODE(code);
-                        results.add(0, data);
-                        cacheCountyList = results;
-                        showDistrictDialog(config, cacheCountyList, "请选择行政区划");
                         break;
                 }
+                results.add(0, data);
+                // The response list, with the added entry, is kept as the cache.
+                level.regions = results;
+                showDistrictDialog(level, "请选择行政区划");
             }
 
             @Override
@@ -210,26 +194,16 @@
     }
 
     /**
-     * Picking a city resets the county label and makes countyCode equal to the city code, so a
+     * Picking a city resets the county level and makes selectedCode equal to the city code, so a
      * city coded "123400" is sent as "123400" until a county is picked.
      */
-    private void setDistrict(GatherConfigs config, int position, List<CityEntity> cityList) {
-        switch (config) {
-            case SZS:
-                String CITY = cityList.get(position).getCITY();
-                cityCode = cityList.get(position).getCODE();
-                tv_city.setText(CITY);
-                tv_county.setText("全部");
-                countyCode = cityCode;
-                // The cached counties belong to the previous city, so the next county tap fetches
-                // again.
-                cacheCountyList.clear();
-                break;
-            case SZQX:
-                String COUNTY = cityList.get(position).getCOUNTY();
-                countyCode = cityList.get(position).getCODE();
-                tv_county.setText(COUNTY);
-                break;
+    private void setDistrict(RegionLevel level, String name, String code) {
+        level.label.setText(name);
+        level.code = code;
+        selectedCode = code;
+        if (level == cityLevel) {
+            // The counties belong to the previous city, so the next county tap fetches again.
+            countyLevel.reset();
         }
     }
 
@@ -247,9 +221,9 @@
     }
 
     private void dialogOk() {
-        // Sends countyCode with confirm true and leaves the dialog open; the listener receives the
-        // dialog to close it.
-        onCloseListener.onClick(DisSearchDialog.this, countyCode, true);
+        // Sends selectedCode with confirm true and leaves the dialog open; the listener receives
+        // the dialog to close it.
+        onCloseListener.onClick(DisSearchDialog.this, selectedCode, true);
     }
 
     @Override
@@ -262,15 +236,14 @@
                 this.dismiss();
                 break;
             case R.id.tv_city:
-                getCity("", GatherConfigs.SZS);
+                getCity(cityLevel);
                 break;
             case R.id.tv_county:
-                // Only the first six characters of cityCode are sent; with no city chosen yet the
-                // user is asked to pick one first. The "全部" city entry's "330000" has six.
-                if (cityCode.isEmpty())
+                // With no city chosen yet the user is asked to pick one first.
+                if (cityLevel.code.isEmpty())
                     Toast.makeText(mContext, "请先选择地市", Toast.LENGTH_SHORT).show();
                 else
-                    getCity(cityCode.substring(0, 6), GatherConfigs.SZQX);
+                    getCity(countyLevel);
                 break;
         }
     }
@@ -282,4 +255,50 @@
     public interface OnCloseListener {
         void onClick(AlertDialog dialog, String areacode, Boolean confirm);
     }
+
+    /**
+     * One level of the region with all the state that belongs to it. An empty code means nothing
+     * is chosen on this level; cachedTitle is shown when the list is reused.
+     */
+    private static class RegionLevel {
+        private final GatherConfigs config;
+        private final String cachedTitle;
+        private final RegionLevel parent;
+        private TextView label;
+        private List<CityEntity> regions = new ArrayList<>();
+        private String code = "";
+
+        private RegionLevel(GatherConfigs config, String cachedTitle, RegionLevel parent) {
+            this.config = config;
+            this.cachedTitle = cachedTitle;
+            this.parent = parent;
+        }
+
+        /**
+         * A preset name is fixed, so its label gets no listener.
+         */
+        private void bind(TextView label, String preset, View.OnClickListener listener) {
+            this.label = label;
+            if (preset.isEmpty()) {
+                label.setText("全部");
+                label.setOnClickListener(listener);
+            } else {
+                label.setText(preset);
+            }
+        }
+
+        /**
+         * The code whose children this level lists: empty for the top level, otherwise the first
+         * six characters of the parent's code. The "全部" city entry's "330000" has six.
+         */
+        private String getParentCode() {
+            return parent == null ? "" : parent.code.substring(0, 6);
+        }
+
+        private void reset() {
+            label.setText("全部");
+            regions = new ArrayList<>();
+            code = "";
+        }
+    }
 }
